The layout code for timed events and multi-day banners carries its intermediate values in generic triples, so the sort orders read as `second`, `third` and `first` and the column loop works with bare `s` and `e`. Nothing says that one triple holds millisecond offsets into a day and the other holds day indexes. These orderings decide which column or row an item gets, so a reader should be able to check them at a glance. Make the intermediate values self-describing in both layouts. Every item must keep exactly the column, row and order it has today.

Both layout functions work in the same two steps: they compute an interval for each item, then sort the intervals and assign slots greedily. The interval is a `Triple` in both cases. For timed items it is the item, a start offset and a padded end offset, both relative to `dayStart`. For banners it is the item and two indexes, `first` and `last`, into the shown days.

The trouble shows in the comparators. `compareBy({ it.second }, { -it.third }, { it.first.key })` means "earliest start, then latest end, then key", but I have to look back at the `Triple` call to know that. The banner comparator is worse, because `it.second` there is the local value `first`, while `it.first` is the item. The title key, `it.first.event.event.title`, starts from a `first` that has nothing to do with the first day. Swapping `second` and `third` in either comparator would still compile and would quietly change the layout.

I want two small types with named properties: `TimedSpan` with `item`, `startOffset` and `endOffset`, and `BannerSpan` with `item`, `first` and `last`. One shared type would be shorter, but the two intervals differ in more than their number type. A column is free when its stored end is `<=` the next start, so a timed end is exclusive. A row is free only when its stored day is `<` the next first day, so a banner's last day is inclusive. Separate types let each one state its own convention.

I also considered building `PlacedItem` and `BannerItem` up front and sorting those. Both take a lane or row that is unknown before sorting, so that would need a dummy value, and `PlacedItem` already starts with a provisional `lanes = 1`. Destructuring inside every selector would name the values, but it would repeat the positional order in each lambda. Plain classes are enough, because nothing compares, copies or prints a span. I nest them as private members, since a private top-level class still occupies its name in the whole package.

The timed example in the loop's comment is a good check: A at 9–10, B at 9:30–10:30 and C at 10–11. On a day without a clock change, the offsets are 32,400,000 to 36,000,000 for A, 34,200,000 to 37,800,000 for B and 36,000,000 to 39,600,000 for C, provided `MIN_ITEM_MS` is no more than an hour. Today `s` for C is 36,000,000, which is below the `clusterEnd` of 37,800,000, so the group stays open, and column 0 is free because its end equals `s`. The columns are 0, 1 and 0. With `span.startOffset` and `span.endOffset` the same comparisons see the same numbers and give 0, 1 and 0 again.

For banners, take day indexes 0 to 2, 1 to 1 and 3 to 4. Today the first opens row 0, the second opens row 1 because 2 is not below 1, and the third returns to row 0 because 2 is below 3. Reading `span.first` and `span.last` gives the same rows. The length key has to remain `-(last - first)`, so that of two banners starting on the same day the longer one is still placed first.

The edge cases are in expressions whose meaning I keep. The end offset is still raised to at least `start + MIN_ITEM_MS`, and a banner that touches none of the days still becomes null and is dropped. The comment that says a column is "free by s" has to name the new property, because `s` no longer exists. The agenda's day view passes items and the day's bounds to `place` and reads the placed items back, and it needs no change because the spans never leave the function.

Tests should pin the results, not the helper types. I would check the A, B, C columns, an item starting exactly at `clusterEnd` opening a new group, equal starts ordered by later end and then by key, and the three banners above. A banner starting on the day another one ends is also worth a case, since it must take a different row.

@@ -230,6 +230,14 @@
         return total
     }
 
+    // ---- Paigutuse abitüübid ----
+
+    /** A timed item's part of one day, in milliseconds from the day start; the end is exclusive. */
+    private class TimedSpan(val item: CalendarItem, val startOffset: Long, val endOffset: Long)
+
+    /** The shown days a banner covers, as indexes into the day list; last is inclusive. */
+    private class BannerSpan(val item: CalendarItem, val first: Int, val last: Int)
+
     // ---- Päev ----
 
     /** Sellel päeval näidatavad sündmused, ribad eespool. */
@@ -247,11 +255,11 @@
         val timed = items
             .filter { !it.banner && it.overlaps(dayStart, dayEnd) }
             .map { ci ->
-                val s = maxOf(ci.start, dayStart) - dayStart
-                val e = minOf(ci.end, dayEnd) - dayStart
-                Triple(ci, s, maxOf(e, s + MIN_ITEM_MS))
-            }
-            .sortedWith(compareBy({ it.second }, { -it.third }, { it.first.key }))
+                val start = maxOf(ci.start, dayStart) - dayStart
+                val end = minOf(ci.end, dayEnd) - dayStart
+                TimedSpan(ci, start, maxOf(end, start + MIN_ITEM_MS))
+            }
+            .sortedWith(compareBy({ it.startOffset }, { -it.endOffset }, { it.item.key }))
 
         val out = mutableListOf<PlacedItem>()
         var cluster = mutableListOf<PlacedItem>()
@@ -268,22 +276,22 @@
             lanes = mutableListOf()
         }
 
-        for ((ci, s, e) in timed) {
+        for (span in timed) {
             // A group closes only when the next item starts at or after the end of everything
             // already in it.
-            if (cluster.isNotEmpty() && s >= clusterEnd) flush()
-            // The first column free by s is reused. A at 9–10, B at 9:30–10:30 and C at 10–11 take
-            // columns 0, 1 and 0. C starts before 10:30, so all three form one group with two
-            // columns.
-            var lane = lanes.indexOfFirst { it <= s }
+            if (cluster.isNotEmpty() && span.startOffset >= clusterEnd) flush()
+            // The first column free by startOffset is reused. A at 9–10, B at 9:30–10:30 and C at
+            // 10–11 take columns 0, 1 and 0. C starts before 10:30, so all three form one group
+            // with two columns.
+            var lane = lanes.indexOfFirst { it <= span.startOffset }
             if (lane < 0) {
-                lanes.add(e)
+                lanes.add(span.endOffset)
                 lane = lanes.lastIndex
             } else {
-                lanes[lane] = e
-            }
-            cluster.add(PlacedItem(ci, s, e, lane, lanes = 1))
-            clusterEnd = if (cluster.size == 1) e else maxOf(clusterEnd, e)
+                lanes[lane] = span.endOffset
+            }
+            cluster.add(PlacedItem(span.item, span.startOffset, span.endOffset, lane, lanes = 1))
+            clusterEnd = if (cluster.size == 1) span.endOffset else maxOf(clusterEnd, span.endOffset)
         }
         flush()
         return out
@@ -305,14 +313,14 @@
                 val last = days.indexOfLast { ci.overlaps(it.startMs, it.endMs) }
                 // Banners that touch none of the given days are dropped. first and last are
                 // indexes into days, clipped to the shown period.
-                if (first < 0) null else Triple(ci, first, last)
-            }
-            .sortedWith(compareBy({ it.second }, { -(it.third - it.second) }, { it.first.event.event.title }))
-            .map { (ci, first, last) ->
-                val row = rows.indexOfFirst { it < first }
-                val at = if (row < 0) { rows.add(last); rows.lastIndex }
-                else { rows[row] = last; row }
-                BannerItem(ci, first, last, at)
+                if (first < 0) null else BannerSpan(ci, first, last)
+            }
+            .sortedWith(compareBy({ it.first }, { -(it.last - it.first) }, { it.item.event.event.title }))
+            .map { span ->
+                val row = rows.indexOfFirst { it < span.first }
+                val at = if (row < 0) { rows.add(span.last); rows.lastIndex }
+                else { rows[row] = span.last; row }
+                BannerItem(span.item, span.first, span.last, at)
             }
     }
 
